In the comment history list, a user info refresh only reaches row views that already exist when it arrives. A row view built later, for example when the refresh comes before the list has drawn or when scrolling needs another view, never receives it. An existing view that is reused for a different comment is not told again either. One list can therefore show old and new user details side by side. After a refresh, every row shown from then on should reflect the latest user info, whether its view is new or reused. Rows should behave as they do today until a refresh has happened.

refreshUserInfo walks itemViews and calls onUserInfoUpdated on each entry, and that is all it does. The UserInfo it receives is not kept anywhere, so the refresh is a one-time broadcast to whatever the adapter has built so far. itemViews grows only inside getView, when convertView is null. The result therefore depends on timing: the same call reaches many rows, a few or none, according to how much of the list has been laid out.

The plainest failing case is a refresh that arrives before the list asks for its first row. Take three comments and a UserInfo called A. Under the present lines itemViews is empty, so the loop runs zero times and A is lost. When getView is then called for positions 0, 1 and 2 with a null convertView, three views are built, wired and given their comments, and none of them ever hears of A. With the new lines A is held in latestUserInfo, and each of the three views gets its comment followed by A.

The second case appears while scrolling. Suppose two views exist, A arrives and both are told. Scrolling then makes the list ask for position 2 with no view to recycle, so a third one is built. Today it is added to itemViews too late to matter, and it shows only what setComment gives it. Reuse is less certain: when the first view comes back as convertView for position 5, setComment is called on it again and nothing follows. If setComment fills in the user's details from the comment itself, which is probable but still has to be checked in the item view, that row falls back to the older details although its view was once refreshed.

The cause is the same in each case: the adapter remembers who to tell but not what it told them. So I keep the last UserInfo in a field and hand it over whenever a view is given a comment. Doing this on every bind, and not only on creation, covers the reused view without my having to rely on what setComment resets. It also makes the rule easy to state: whatever getView returns after a refresh is up to date.

The order matters. The tempting spot for the handover is the block that builds a view, right beside itemViews.add, but at that point the view has no comment yet. Today a refresh can only reach a view that has already been through getView, so onUserInfoUpdated always runs after setComment. The item view may well depend on that, for instance by looking at its comment to decide what to redraw. I keep that order by putting both calls in a small private method, showComment, with the comment first, and I leave a remark in the creation block so that nobody moves the handover up there.

One alternative is to have refreshUserInfo call notifyDataSetChanged and let the list bind again. That alone solves nothing, because without a stored value a new bind has no more to offer than the first one. With a stored value it would work, but it would rebind every visible row and run setComment on each, which is more work and might disturb a row whose voice comment is playing. Another is to rewrite the user inside each CommentObject. That alters data the adapter was merely given, and the caller may be using the same list elsewhere. Keeping one reference is smaller than either.

The direct push to existing views stays. Rows on screen are not necessarily bound again after a refresh, so without the loop they would keep the old details until they scrolled away and back. The field and itemViews do different jobs: the list serves the rows that are there now, and the field serves the ones that come later. I store the value before the loop starts, so anything bound as a consequence of the push already sees the new one.

Null needs a decision. Before any refresh latestUserInfo is null, and showComment then calls only setComment, which is exactly what a row gets today. If someone passes null to refreshUserInfo, the loop still forwards it to the existing views as it does now, and later binds skip the handover. When A is followed by B, the field holds only B, so a later row never gets the stale value.

The comment history activity creates the adapter, sets itself as listener and calls refreshUserInfo with a UserInfo. None of that has to change, since the signatures are the same. The one new cost is an onUserInfoUpdated call per bind once a refresh has happened. If the item view starts an image load there, it is worth checking that repeating it while scrolling is cheap.

A test should refresh first and then ask for a row with a null convertView, expecting the view to receive that UserInfo after its comment. It should also refresh, pass an existing view back as convertView for another position, and expect the handover again. Two refreshes in a row should leave a new row with the second value only, and a row requested with no refresh at all should see no onUserInfoUpdated call. Finally, a view built before a refresh should still be told immediately, without another getView.

@@ -2,8 +2,10 @@
  * Lists CommentObject entries, each shown in a CommentHistoryListItemView that is created once and
  * then reused for other rows. Views created here are wired to the shared PlaybackTracker and to
  * this adapter, which relays voice clicks to the listener set through setListener. Each new view
- * is also remembered so refreshUserInfo can push a new UserInfo to every one of them. The list
- * passed in must not be null, since getCount reads its size directly.
+ * is also remembered so refreshUserInfo can push a new UserInfo to every one of them. The latest
+ * UserInfo is kept too and handed to a view each time it is given a comment, so rows built or
+ * reused after a refresh are as up to date as those that existed when it came. The list passed in
+ * must not be null, since getCount reads its size directly.
  */
 package com.sysato.me.ui.adapter;
 
@@ -32,6 +34,11 @@
      * recycled, its size follows the number of views built, and refreshUserInfo walks all of them.
      */
     private ArrayList<UserInfoListener> itemViews = new ArrayList<UserInfoListener>();
+    /**
+     * The UserInfo from the last refreshUserInfo call, or null while none has come. itemViews only
+     * reaches views that exist at the time of a refresh; this serves every row bound after it.
+     */
+    private UserInfo latestUserInfo;
 
     public CommentHistoryAdapter(Context context, ArrayList<CommentObject> comments, PlaybackTracker audioPlayerListener) {
         this.context = context;
@@ -54,6 +61,10 @@
         return position>=comments.size() ? -1 : position;
     }
 
+    /**
+     * The returned view shows the comment at the position and, once refreshUserInfo has been
+     * called, has also been given the latest user info, whether it is new or recycled.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHistoryListItemView itemView;
@@ -62,14 +73,15 @@
             itemView.setAudioPlayerListener(audioPlayerListener);
             itemView.setClickListener(this);
             // Only newly built views are added, so each view appears in the list once; recycled
-            // views are already in it.
+            // views are already in it. The latest user info is not handed over here, because the
+            // view has no comment yet; showComment does that below.
             itemViews.add(itemView);
         }
         else{
             itemView = (CommentHistoryListItemView)convertView;
         }
 
-        itemView.setComment(comments.get(position));
+        showComment(itemView, comments.get(position));
 
         return itemView;
     }
@@ -87,7 +99,25 @@
         listener.onComment(comment);
     }
 
+    /**
+     * Gives the view its comment and then the latest user info, if there is any. The comment goes
+     * first, so that a view is never told about a user before it has something to show. This runs
+     * for recycled views as well, since a new comment may replace what an earlier refresh set.
+     */
+    private void showComment(CommentHistoryListItemView itemView, CommentObject comment) {
+        itemView.setComment(comment);
+        if(latestUserInfo != null){
+            itemView.onUserInfoUpdated(latestUserInfo);
+        }
+    }
+
+    /**
+     * Pushes the user info to every view built so far and keeps it for the rows that are bound
+     * later. It may be called at any time, also before the list has asked for its first view.
+     */
     public void refreshUserInfo(UserInfo userInfo) {
+        // Kept before the views are told, so that a row bound meanwhile already gets the new one.
+        latestUserInfo = userInfo;
         for(UserInfoListener itemView : itemViews){
             itemView.onUserInfoUpdated(userInfo);
         }
